When an auto update run throws, periodic auto update stops for good. Nothing records why, so users end up with stale data and maintainers have no clue. A failed periodic or after-save run should leave a log entry saying which kind of run failed, with the full stack trace. After an ordinary exception the periodic runs should carry on, and an immediate run's exception should end in the log instead of escaping its worker thread. Serious JVM errors should be logged but still propagate. A zero or negative interval should still be rejected with IllegalArgumentException, but with a message giving the value.

The class hands the same TimerTask to two executors. In schedule it goes straight into scheduleWithFixedDelay, and in runTaskNow it goes straight into execute. Neither place has anything between the task and the executor, so whatever the task throws is dealt with by the executor's own rules, and those rules differ between the two.

On the periodic side the rule is harsh. If one execution of a fixed-delay task throws, the executor suppresses all later executions and stores the throwable in the ScheduledFuture that scheduleWithFixedDelay returned. Here that return value is dropped, so nobody can ever ask for it. One passing failure therefore ends periodic updating until something schedules the task again, and no trace is left. That is the main defect, and it fits badly with a task that probably talks to a server and so can be expected to fail now and then.

On the immediate side, execute lets the exception leave the worker thread and reach the uncaught exception handler. The pool replaces the thread, so later immediate runs still work, but the outcome depends on the handler: a printed stack trace on a plain JVM, a crashed process on Android. A background refresh after a save should not have that much reach. I want both paths to treat a failure alike and say which of them it came from.

I could keep the ScheduledFuture and inspect it, but that only explains the stop after the fact, and something would have to wait on it and reschedule. I could also ask each task to catch its own exceptions, but then the rule rests on every subclass remembering it, while the consequence comes from how this class submits the task. So I wrap the task at the two submission points in a small Runnable that runs it and catches what comes out. The wrapper takes the task as a parameter, so each submission stays bound to the task that was current at that moment, as it is now.

I catch Exception rather than RuntimeException. TimerTask.run declares no checked exceptions, but a task written in another JVM language can still throw one, and it would kill the schedule just the same. Errors get different treatment: after an OutOfMemoryError or a linkage failure I do not want to pretend all is well, so they are logged and rethrown. The periodic schedule still ends in that case, as today, but the log now holds the reason. The only logging call I have to go by is Logger.debug with a string, so I render the stack trace into the message with a StringWriter.

Take an interval of 300 seconds and a first delay of 40, with a task that throws an IllegalStateException on its first run. Today the run at about 40 seconds is the last one and nothing is written. With the wrapper, the log gets an entry starting with "AutoUpdate_ periodic run failed: java.lang.IllegalStateException", the executor sees a run that ended normally, and the next one starts 300 seconds later. The same exception in an immediate run gives an entry starting with "AutoUpdate_ after-save run failed:" and never reaches the uncaught handler.

The interval is the other weak spot. AutoUpdateManager supplies it by overriding getIntervalSeconds, and a value of 0 currently makes scheduleWithFixedDelay throw an IllegalArgumentException that, in the standard implementation, carries no message. I keep the exception type and check inside the same branch, so a missing or shut-down executor still means nothing is thrown. For 0 the message becomes "Auto update interval must be positive, but was 0 seconds". Substituting some default interval would hide a wrong setting, so I don't. The comment above the delay calculation credits scheduleWithFixedDelay with the throw, and that has to go.

Unregistering deserves a thought, because shutdownNow interrupts a run in progress, and such a run may well end in an exception. That exception will now appear in the log as a failure. I accept this: the stack trace shows what happened, and filtering on shutdown state could swallow a genuine failure that merely coincides with it. The wrapper does not resubmit anything, so a shut-down executor stays shut down. I note the logging in the comment there, and in the class comment too.

A test should pin down a few things with a small subclass and a short interval. A task that throws on its first run must run a second time. A task that throws an Error must not run again periodically. An immediate run that throws an exception must leave a thread's uncaught exception handler untouched. Finally, intervals of 0 and -5 must each raise IllegalArgumentException with the value in the message, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Drives one TimerTask, used as a plain Runnable, on two single-thread executors: a scheduled one
  * for periodic runs and a plain one for immediate runs after a save. register must come first,
  * since schedule and runTaskNow submit nothing while their executor is null. Subclasses supply the
- * interval and decide whether a save should trigger an immediate run.
+ * interval and decide whether a save should trigger an immediate run. A run that throws is logged,
+ * and an exception in one periodic run does not stop the following ones.
  */
 package app.autoupdate;
 
@@ -13,6 +14,8 @@
 import logging.Logger;
 import app.setting2.AutoSyncSettings;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,12 +43,16 @@
         Long userId = CurrentTaskState.getInstance().getCurrentUserId();
         SyncPlan plan = SyncPlanFactory.INSTANCE.createTaskStatusPlan(userId);
         // The first run waits the seconds the recorder reports as left for the current user's
-        // plan; later runs start intervalSeconds after each one ends, and scheduleWithFixedDelay
-        // throws if the interval is zero or negative.
+        // plan; later runs start intervalSeconds after each one ends.
         long delay = SyncFinishedTimeRecorder.INSTANCE.getRemainingSeconds(plan, intervalSeconds);
 
         if (this.scheduledExecutor != null && !this.scheduledExecutor.isShutdown()) {
-            this.scheduledExecutor.scheduleWithFixedDelay(this.task, delay, intervalSeconds, unit);
+            if (intervalSeconds <= 0) {
+                throw new IllegalArgumentException(
+                        "Auto update interval must be positive, but was " + intervalSeconds + " seconds");
+            }
+            this.scheduledExecutor.scheduleWithFixedDelay(
+                    this.logFailures(this.task, "periodic"), delay, intervalSeconds, unit);
         }
     }
 
@@ -61,7 +68,8 @@
 
     public void unregister() {
         // shutdownNow interrupts a run in progress and drops queued ones; no executor is recreated
-        // until register runs again.
+        // until register runs again. A run that throws because of the interrupt is logged like any
+        // other failed run.
         if (this.scheduledExecutor != null && !this.scheduledExecutor.isShutdown()) {
             this.task.cancel();
             this.scheduledExecutor.shutdownNow();
@@ -74,8 +82,32 @@
 
     private void runTaskNow() {
         if (this.executor != null && !this.executor.isShutdown()) {
-            this.executor.execute(this.task);
+            this.executor.execute(this.logFailures(this.task, "after-save"));
         }
+    }
+
+    // An exception ends in the log, because the scheduled executor never again runs a periodic task
+    // that let one escape. An Error is logged and rethrown.
+    private Runnable logFailures(final TimerTask task, final String trigger) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    logFailure(trigger, e);
+                } catch (Error e) {
+                    logFailure(trigger, e);
+                    throw e;
+                }
+            }
+        };
+    }
+
+    private void logFailure(String trigger, Throwable failure) {
+        StringWriter stackTrace = new StringWriter();
+        failure.printStackTrace(new PrintWriter(stackTrace, true));
+        Logger.debug("AutoUpdate_ " + trigger + " run failed: " + stackTrace);
     }
 
     protected abstract long getIntervalSeconds();
